When a product card is reused for another item, the quantity stepper can still show the previous item's state. An item without stepper data keeps the old count and width, and an item without inventory keeps the old quantity limit. The shopper then sees a quantity or a cap that belongs to a different product.

Every bind should leave the stepper showing only the current item, with sensible fallbacks for missing values. The ETA strip should look exactly as it does today, but its hidden case should be decided in one place, so that such gaps are easier to spot.

The card is a bindable view, and the renderer builds it with a context and an interaction, so the same instance is probably bound to many items as a list scrolls. That makes setData responsible for the whole visible state, not only for the fields that the new item happens to carry. The file comment already promises this for the ETA, the offer tag and the cut price. It says nothing of the stepper, and the stepper is where the promise fails.

The cause is easy to see in the stepper part of setData. Both setStepperConstraints and setCount run inside a let on itemData?.stepperData. When stepperData is null, neither runs, so the count and the width stay as the last item left them. The comment above the block even records this as the current behaviour. The maxCount assignment has the same shape: it sits inside a let on inventory and is skipped when inventory is null.

Take a card that first binds an item with a count of 3 and an inventory of 5, and then an item with neither stepperData nor inventory. Under the present lines the second item shows a count of 3, a full-width stepper and a limit of 5, all inherited. Under the new lines it gets a count of 0, because defaultCount is 0, a stepper that wraps its content, and the limit that the stepper had before any item was bound.

This matters beyond appearance. According to the file comment, the stepper callbacks read itemData at tap time, so a tap reports the newly bound item. A shopper who sees the inherited 3 and taps decrement would therefore report a removal for a product that was never given that quantity. The reporting is correct and the displayed number is wrong, so the display is what has to change.

There is a second, subtler problem with the order. Today setCount runs first and maxCount is assigned later, after the offer tag. Suppose the previous item had an inventory of 2, and the next one has a count of 4 and an inventory of 10. The present lines call setCount(4) while maxCount is still 2, and only then raise it to 10. Whether ZStepperV3 clamps or disables anything at that moment still has to be checked, but the count should not meet another item's limit at all. I assign maxCount first, so the new lines call setCount(4) with the limit already at 10.

For the count fallback I reuse defaultCount. It already stands in when stepperData exists but its count is null, and treating a missing stepperData the same way gives a single rule: no known quantity means zero. Hiding the stepper for such items would be another option, but that is a product decision, and it would take away a control that the card offers today.

The limit needs a fallback too, and no constant in these lines supplies one. Inventing a large number, or using Int.MAX_VALUE, would override whatever ZStepperV3 or the layout chooses. Instead I read maxCount once from the stepper, directly after the init block, and keep it as initialMaxCount. A fresh card that binds an item without inventory then keeps the limit it has today, and a reused card returns to that same limit. The property has to be declared after init, because its initializer reads binding, which init assigns.

The width has a weakness of its own. setStepperConstraints changes the ConstraintLayout.LayoutParams in place and never hands them back to the view. Changing fields on the params does not request a layout pass by itself, so the new width depends on some other call in the same bind asking for one. Assigning the params back to binding.stepper.layoutParams requests layout explicitly. That matters more now, since a reset from full width to wrapped content happens on binds that previously left the stepper alone.

The stepper work goes into a bindStepper function that receives the non-null item. It computes the count once and then sets the limit, the constraints and the count without any condition around them. I prefer this to adding an else branch to each let, because two separate else branches would repeat the defaults and keep the limit and the count apart, which is how the ordering problem arose.

I restructure the ETA strip in the same pass, because it shows the opposite fault: the absent case is handled, but twice. The etaGroup and imageEta are set to GONE in the branch where getEtaText returns null, and again in the branch where the tag or its text is missing. Three levels of nesting make it hard to confirm that every path is covered, and the same kind of oversight is what let the stepper slip through.

In bindEta, the tag, its text and the result of getEtaText collapse into one nullable etaText. If it is null, both views are hidden and the function returns. Otherwise the order stays as it is now: the group becomes visible, the text is set, and then the icon is shown or hidden depending on the image URL. I keep that order deliberately, since a Group can control the visibility of the views it references, and I do not want to find out whether imageEta is one of them.

The ETA results do not change. With a tag text of "10" for which the helper returns a non-null string, and an image without a URL, both the present and the new lines show the group with its text and hide imageEta. If the helper returns null for the same "10", both hide the group and the icon. getEtaText still receives merchantType, the text and shouldSetWhiteBg = false, and it is still not called when the text is null.

One difference reaches a card that has never been bound before. An item without stepperData now has its count set to 0 and its constraints set to the wrapped form, where previously the stepper kept whatever the layout declares. The layout probably starts in that same form, since it is the zero-count one, but that is worth checking. The constructor and the types stay as they are, so the renderer still compiles, as does the click listener that casts its target to SmallProductCardView.

A test should bind one card twice and inspect the second state. The first case goes from a count of 3 and an inventory of 5 to an item with neither, and expects a limit equal to the one read before any bind, a width of WRAP_CONTENT and a displayed count of 0. The second goes from an inventory of 2 to a count of 4 with an inventory of 10, and expects 4 and 10. For the ETA, a bind with a full tag followed by one without a tag should leave both etaGroup and imageEta GONE. The comments on setData's behaviour and on defaultCount also need to state the new rule, since they describe the old one.

@@ -6,7 +6,8 @@
  * ImageTextSnippetDataTypeSmallProductCard and stores the item in itemData. The stepper callbacks
  * read itemData at tap time, so a tap always reports the most recently bound item. The ETA, offer
  * tag and cut price are shown or hidden explicitly on each call rather than relying on earlier
- * state.
+ * state. The stepper's count, width and limit are likewise set on every call, with fallbacks for
+ * values the item does not carry.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesmallproductcard
 
@@ -176,6 +177,11 @@
     }
 
     /**
+     * The stepper's limit before any item is bound. Declared after init because it reads binding.
+     */
+    private val initialMaxCount = binding.stepper.maxCount
+
+    /**
      * With a positive count the stepper spans full width and its start is constrained to the
      * parent. At zero or below it wraps its content and its start constraint is reset to NO_ID.
      */
@@ -190,6 +196,48 @@
                 params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 params.startToStart = View.NO_ID
             }
+            // Assigning the params back requests a layout pass, so the new width takes effect.
+            binding.stepper.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the limit, width and count on every bind. Missing values fall back to initialMaxCount
+     * and defaultCount, so nothing carries over from the previously bound item.
+     */
+    private fun bindStepper(data: ImageTextSnippetDataTypeSmallProductCard) {
+        val count = data.stepperData?.count ?: defaultCount
+        // The limit goes first, so the count never meets the previous item's limit.
+        binding.stepper.maxCount = data.inventory?.toInt() ?: initialMaxCount
+        setStepperConstraints(count)
+        binding.stepper.setCount(count)
+    }
+
+    /**
+     * The strip needs the ETA tag, its text and a non-null result from ExpressEtaHelper. Otherwise
+     * the group and imageEta are both hidden.
+     */
+    private fun bindEta(data: ImageTextSnippetDataTypeSmallProductCard) {
+        val etaTag = data.etaTagData
+        val etaText = etaTag?.tagText?.text?.let { time ->
+            ExpressEtaHelper.getEtaText(data.merchantType, time, shouldSetWhiteBg = false)
+        }
+        if (etaText == null) {
+            binding.etaGroup.visibility = View.GONE
+            binding.imageEta.visibility = View.GONE
+            return
+        }
+
+        binding.etaGroup.visibility = View.VISIBLE
+        ViewUtils2.setTextData(binding.tvEta, ZTextData.create(30, text = etaText))
+
+        // The icon is shown only when the tag carries an image URL, independent of the text.
+        val iconUrl = etaTag?.image?.url
+        if (iconUrl != null) {
+            binding.imageEta.visibility = View.VISIBLE
+            ViewUtils2.setImageData(binding.imageEta, ZImageData.create(ImageData(iconUrl, null)))
+        } else {
+            binding.imageEta.visibility = View.GONE
         }
     }
 
@@ -214,46 +262,7 @@
                 ZImageData.create(itemData?.imageData, placeholderResource = R.color.color_transparent)
             )
 
-            val etaToShow = itemData?.etaTagData
-            val timeToSet = itemData?.etaTagData?.tagText?.text
-
-            // The strip needs both the ETA tag and its text, and ExpressEtaHelper must also
-            // produce a non-null result. Otherwise the group and imageEta are both hidden.
-            if (etaToShow != null && timeToSet != null) {
-                val result = ExpressEtaHelper
-                    .getEtaText(itemData?.merchantType, timeToSet, shouldSetWhiteBg = false)
-
-                if (result != null) {
-                    val etaTextData = ZTextData.create(30, text = result)
-
-                    etaGroup.visibility = View.VISIBLE
-                    ViewUtils2.setTextData(
-                        tvEta,
-                        etaTextData
-                    )
-
-                    val imageUrl = etaToShow.image?.url
-                    if (imageUrl != null) {
-                        // The ETA icon is shown only when the tag carries an image URL,
-                        // independent of the text.
-                        imageEta.visibility = View.VISIBLE
-                        ViewUtils2.setImageData(
-                            imageEta,
-                            ZImageData.create(ImageData(imageUrl, null))
-                        )
-                    } else {
-                        imageEta.visibility = View.GONE
-                    }
-                } else {
-                    etaGroup.visibility = View.GONE
-                    // imageEta is hidden separately from etaGroup in every branch that hides the
-                    // strip.
-                    imageEta.visibility = View.GONE
-                }
-            } else {
-                etaGroup.visibility = View.GONE
-                imageEta.visibility = View.GONE
-            }
+            bindEta(data)
 
             ViewUtils2.setTextData(tvName,
                 ZTextData.create(12, itemData?.nameData, color = R.color.sushi_black)
@@ -261,14 +270,7 @@
 
             ViewUtils2.setTextDataOrVisibility(tvVariant, ZTextData.create(12, itemData?.variantData, color = R.color.sushi_grey_600), 4, null)
 
-            // Without stepperData, the stepper's constraints and count keep their values from any
-            // earlier bind.
-            itemData?.stepperData?.let { stepperData ->
-                setStepperConstraints(stepperData.count ?: defaultCount)
-                stepper.apply {
-                    setCount(stepperData.count ?: defaultCount)
-                }
-            }
+            bindStepper(data)
 
             val offerTagData = itemData?.offerTagData
             if (offerTagData != null) {
@@ -279,11 +281,6 @@
                 )
             }else{
                 zigzagOfferTag.visibility = View.GONE
-            }
-            itemData?.inventory?.let {
-                // Applied only when inventory is present, after conversion to Int. Otherwise
-                // maxCount keeps any earlier value.
-                stepper.maxCount = it.toInt()
             }
             tvActualPrice.visibility = View.VISIBLE
             ViewUtils2.setTextData(tvActualPrice,
@@ -321,7 +318,7 @@
 
     companion object {
         /**
-         * Used by setData as the stepper count when stepperData.count is null.
+         * Used as the stepper count when stepperData, or its count, is null.
          */
         const val defaultCount = 0
     }
